The Me tab tests repeat the same plumbing over and over. Every shared-preference read or write spells out the full AppManager call with the context. Visibility checks go through findViewById by hand. Two places build the Me screen with the same chain. The update-check test drives both dialog buttons through a loop whose body branches on which button it pressed, so each case's expectation is buried inside an if. I want the tests to read as plain statements of behaviour, with every existing check still made and nothing loosened, so that new cases are easy to add.

The test class builds the Me tab under Robolectric and checks what it shows. Most of the test bodies, though, are spent on repeated access code rather than on the behaviour being checked. The shared-preference calls are the clearest case. setUp writes "selected_which" through AppManager.getAppManager().setSharedPref(ctx, ...), and start() reads "RANK_INFO" through getSharedPref(ctx, ...) inside its wait condition. The offline test writes "user_info" and "RANK_INFO" and reads "selected_which" twice, each time with the full call and the context. That is six spellings of two operations whose only varying parts are the key and the value.

A second pattern is the visibility check. showsKnownWordsAndNoRankYet and newReplyShowsMessageDot each compare against a.findViewById(R.id.iv_feedback_dot).getVisibility(). The offline test does the same twice for R.id.tv_change. The file already has a small static text(a, id) helper for the TextView case, so the visibility lookup is the odd one out. It sits inline while its sibling has a name.

Third, Robolectric.buildActivity(MainMeActivity.class).setup() appears twice. start() calls .get() on it straight away. The offline test keeps the controller so it can later call c.pause().resume(). Both want the same thing: a Me tab taken through create, start and resume. Only one of them needs the controller afterwards.

The most awkward piece is the update-row test. After it sets "stub.version_int", it loops over BUTTON_NEGATIVE and BUTTON_POSITIVE. Inside the loop it resets ShadowAlertDialog, clicks rl_update, waits for a dialog, presses the button, idles the main looper and takes the next started intent. Then it branches on which button it was. The loop exists only to share those five setup steps, and the price is that the two cases' assertions live in an if/else keyed on the loop variable. Someone reading the test has to trace the array order to see that the negative case runs first. The leading comment spells that out because the code does not.

My plan is to give each repeated operation a name, and to keep every assertion exactly as strong as it is now. For preferences I add instance helpers pref(key) and setPref(key, value). Both forward to AppManager.getAppManager() with ctx. They have to be instance methods, not static, because ctx is an instance field set in setUp. start() is already an instance method and its lambda can call pref("RANK_INFO"). For visibility I add a static visibility(a, id) next to text(a, id), returning a.findViewById(id).getVisibility(). For the launch I add a static launch() that returns the ActivityController from buildActivity(...).setup(). start() becomes launch().get(), and the offline test keeps its controller from launch().

For the update test I pull the dialog round trip into a helper that takes the activity and a button. It resets ShadowAlertDialog, clicks rl_update, waits until a dialog exists, presses the requested button, idles the main looper and returns the dialog. The existing comments about clearing the previous dialog and letting the handler and dismissal run move into the helper with it. The test body then reads straight down. First it presses negative and checks that the button's text is "取消" and that getNextStartedActivity() is null. Then it presses positive and checks that the next started intent has ACTION_VIEW and a data path of "/app/download". The helper returns the dialog, not the intent, because the negative case needs the dialog to read the button text. Leaving getNextStartedActivity() at the call site also keeps each case's check of what was started visible where the expectation is stated.

I considered folding the intent capture into the helper as well, for instance by returning both through a small holder. That would hide exactly the thing each case asserts on, and a two-field holder costs more than it saves. I also considered making opened(...) and the update helper share code, since both click a view and then look at started activities. They differ in an important way, though. opened polls with Backend.waitFor until an intent appears. The update helper must not poll for one, because the negative case expects none at all. Keeping them separate is right.

The order of the two update cases matters, and the straight-line version keeps it. In the loop, the order came from the array { BUTTON_NEGATIVE, BUTTON_POSITIVE }. Now it comes from statement order, negative first and positive second, which is the same sequence. Negative still runs when no intent has been started since the toast check. The toast path only shows "已是最新版本" and starts nothing, so the null check on getNextStartedActivity() stays as meaningful as it is now. The try/finally that clears "stub.version_int" is untouched, so a failing assertion still cannot leak the property into later tests.

Take an example run of the offline test. Today, after rb_6 is clicked, AppManager.getAppManager().getSharedPref(ctx, "selected_which") returns "2" and is compared with "2". Under the new lines pref("selected_which") makes the same call with the same ctx and key, so it also returns "2". The tv_change check works the same way. Right after launch with cached rank change 0, a.findViewById(R.id.tv_change).getVisibility() gives View.GONE. visibility(a, R.id.tv_change) performs the identical lookup and gives View.GONE too. After rb_6, both forms give View.VISIBLE alongside the "↓ 1" text.

For the update test, take the positive press. Today the loop's second pass resets the dialog shadow, clicks rl_update, waits, clicks BUTTON_POSITIVE, idles and reads an intent whose action is Intent.ACTION_VIEW and whose path is "/app/download". Under the new lines the helper performs those same steps in the same order. The caller then reads the intent and makes the same two assertEquals calls. Nothing about the comparisons changes, only where they are written.

There are a few edge cases to watch. The start() wait lambda now calls pref, which captures this, just as its read of the instance field ctx already did. That is fine because it is evaluated on the test thread while the instance is alive. launch() is static and touches no instance state, which is why it can be. visibility and the update helper take the activity as a parameter, just as text and opened already do, so they fit the file's existing style. The screensJoinAndLeaveTheActivityStack test builds its Me tab through start() and builds MainTestActivity directly, so launch() does not apply to the latter and I leave it alone. The rows test already has its own opened helper and does not use preferences or visibility, so it needs nothing.

No names that other code could depend on change. The test class and its public test methods keep their names, and the @Config shadows stay as they are. All new helpers are private. Every existing assertion survives with the same expected values: "3" and "9" for ranks, "2" and "3" for selection, "在准备CET6考试人群中排行" for the tip, View.GONE, View.VISIBLE and View.INVISIBLE for the dots and labels, "取消" for the negative button, and null versus ACTION_VIEW for the started intents. No check is dropped or weakened, and comments that described loop-specific behaviour are rewritten to match the straight-line form.

What the tests pin down stays the same, but it becomes easier to see. The negative button starts nothing, and the positive button opens the download path with a view intent. Bank selection is persisted under "selected_which" and drives the shown rank. The feedback dot follows the server's reply state. With the helpers in place, a future case such as checking rb_8's rank, or a third dialog outcome, becomes a couple of readable lines instead of another copy of the access chains.

@@ -52,21 +52,37 @@
 		Backend.freshStatics();
 		ctx = RuntimeEnvironment.getApplication();
 		me = AppManager.getAppManager().getDeviceid(ctx);
-		AppManager.getAppManager().setSharedPref(ctx, "selected_which", "1");
+		setPref("selected_which", "1");
 		Backend.tabShell(me);
 	}
 
+	/** Builds the Me tab and runs it through create, start and resume. */
+	private static ActivityController<MainMeActivity> launch() {
+		return Robolectric.buildActivity(MainMeActivity.class).setup();
+	}
+
 	private MainMeActivity start() throws Exception {
-		MainMeActivity a = Robolectric.buildActivity(MainMeActivity.class).setup().get();
+		MainMeActivity a = launch().get();
 		// The screen counts as loaded once a user is set and the rank reply has been cached under
 		// RANK_INFO.
-		Backend.waitFor(() -> App.getInstance().getCurrentUser() != null
-				&& !AppManager.getAppManager().getSharedPref(ctx, "RANK_INFO").isEmpty());
+		Backend.waitFor(() -> App.getInstance().getCurrentUser() != null && !pref("RANK_INFO").isEmpty());
 		return a;
+	}
+
+	private String pref(String key) {
+		return AppManager.getAppManager().getSharedPref(ctx, key);
+	}
+
+	private void setPref(String key, String value) {
+		AppManager.getAppManager().setSharedPref(ctx, key, value);
 	}
 
 	private static String text(MainMeActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(MainMeActivity a, int id) {
+		return a.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -79,37 +95,37 @@
 		assertEquals("1", AppMainActivity.btn_label_4.getText().toString());
 		assertEquals("暂无排名", text(a, R.id.tv_rank));
 		// With no feedback sent there is no reply, so the dot stays invisible.
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_feedback_dot).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(a, R.id.iv_feedback_dot));
 	}
 
 	@Test
 	public void offlineUsesCachedRankAndBanksStoreSelection() throws Exception {
 		// Caches the server's user reply, so the offline screen still has a user to show.
-		AppManager.getAppManager().setSharedPref(ctx, "user_info", Backend.post("/user/info", me));
+		setPref("user_info", Backend.post("/user/info", me));
 		// Caches ranks per bank: bank "1" has rank 3 with change 0, and bank "2" has rank 9 with
 		// change -1.
-		AppManager.getAppManager().setSharedPref(ctx, "RANK_INFO",
+		setPref("RANK_INFO",
 				"{\"data\":{\"1\":{\"rank\":3,\"rank_change\":0},\"2\":{\"rank\":9,\"rank_change\":-1}}}");
 		// No active network makes the screen use only the cached prefs.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ActivityController<MainMeActivity> c = Robolectric.buildActivity(MainMeActivity.class).setup();
+		ActivityController<MainMeActivity> c = launch();
 		MainMeActivity a = c.get();
 		assertEquals("3", text(a, R.id.tv_rank));
 		// A rank change of 0 hides the change label.
-		assertEquals(View.GONE, a.findViewById(R.id.tv_change).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.tv_change));
 
 		// rb_6 selects bank "2", so the rank becomes 9, and a change of -1 is drawn as "↓ 1".
 		a.findViewById(R.id.rb_6).performClick();
-		assertEquals("2", AppManager.getAppManager().getSharedPref(ctx, "selected_which"));
+		assertEquals("2", pref("selected_which"));
 		assertEquals("9", text(a, R.id.tv_rank));
 		assertEquals("↓ 1", text(a, R.id.tv_change));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_change).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.tv_change));
 		assertEquals("在准备CET6考试人群中排行", text(a, R.id.rank_tip));
 		c.pause().resume(); // back to the tab: still the CET6 rank
 		assertEquals("9", text(a, R.id.tv_rank));
 		// rb_8 stores selection "3".
 		a.findViewById(R.id.rb_8).performClick();
-		assertEquals("3", AppManager.getAppManager().getSharedPref(ctx, "selected_which"));
+		assertEquals("3", pref("selected_which"));
 	}
 
 	@Test
@@ -137,7 +153,7 @@
 		// dot and the shell's new_msg badge.
 		Backend.post("/feedback/send", me, "content", "hi");
 		MainMeActivity a = start();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_feedback_dot).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.iv_feedback_dot));
 		assertEquals(View.VISIBLE, AppMainActivity.new_msg.getVisibility());
 	}
 
@@ -170,6 +186,20 @@
 		assertEquals(2, detail.getIntExtra("sex", 0));
 	}
 
+	/** Taps the update row, presses button on the dialog it shows and returns that dialog. */
+	private static AlertDialog pressUpdateButton(MainMeActivity a, int button) throws Exception {
+		// Clears the previous dialog, so the wait below sees only this click's dialog.
+		ShadowAlertDialog.reset();
+		a.findViewById(R.id.rl_update).performClick();
+		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(button).performClick();
+		// Lets the button's handler and the dismissal run before the caller checks for a started
+		// activity.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return d;
+	}
+
 	@Test
 	public void updateRowOpensDownloadOnlyOnConfirm() throws Exception {
 		MainMeActivity a = start();
@@ -181,27 +211,16 @@
 
 		System.setProperty("stub.version_int", "2");
 		try {
-			// Negative runs first and must start nothing; positive then must open the download
-			// path with a view intent.
-			for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-				// Clears the previous dialog, so the wait below sees only this click's dialog.
-				ShadowAlertDialog.reset();
-				a.findViewById(R.id.rl_update).performClick();
-				Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				d.getButton(button).performClick();
-				// Lets the button's handler and the dismissal run before checking for a started
-				// activity.
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				Intent view = shadowOf(a).getNextStartedActivity();
-				if (button == AlertDialog.BUTTON_NEGATIVE) {
-					assertEquals("取消", d.getButton(button).getText().toString());
-					assertNull(view);
-				} else {
-					assertEquals(Intent.ACTION_VIEW, view.getAction());
-					assertEquals("/app/download", view.getData().getPath());
-				}
-			}
+			// Cancelling must start nothing.
+			AlertDialog cancelled = pressUpdateButton(a, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("取消", cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			assertNull(shadowOf(a).getNextStartedActivity());
+
+			// Confirming must open the download path with a view intent.
+			pressUpdateButton(a, AlertDialog.BUTTON_POSITIVE);
+			Intent view = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("/app/download", view.getData().getPath());
 		} finally {
 			// Clears the property even if an assertion fails, so later tests don't see an update.
 			System.clearProperty("stub.version_int");
